Colours only go in and out of this type as three separate 0..255 integers, so code that receives or sends a colour as a hex string such as "#FF00FF" has to split and format the channels itself each time. The type should accept a six-digit hex colour, with or without a leading '#', and render itself as "#rrggbb". Malformed text should be rejected with a clear message rather than quietly turning into a wrong colour. Always having two digits per channel matters for devices and UIs that expect fixed-width colour codes.

Today the only ways across the boundary are `fromRGB(int, int, int)` and `toRGB()`, which returns an `int[]`. Callers in the bridge and the Lightify handler already work with loose integers; the bridge splits a comma-separated string and parses each part before calling `fromRGB`. Hex colour codes are the other common exchange format, and the type has no support for them. Every caller that meets one has to write its own digit parsing and its own zero-padded formatting, and each of those is easy to get slightly wrong.

I want two public operations: a static `fromHex(String)` that goes through `fromRGB`, and an instance `toHex()` that goes through `toRGB`. Building on the existing conversions keeps the HSB-to-RGB maths in one place. Hex is only a different spelling of the same three 8-bit channels, so neither new method should contain any colour arithmetic of its own.

For parsing, I trim the input, drop one leading '#', and require exactly six characters. The obvious shortcut is `Integer.parseInt(digits, 16)` on the whole string followed by bit shifts. But `parseInt` accepts a leading '+' or '-'. A six-character string such as "-12345" would parse to a negative number, and shifting that gives channel values that make no sense. Instead I read each pair of characters with `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit, signs included. A small private helper, `parseHexChannel`, combines the two digits as high * 16 + low and throws `IllegalArgumentException` naming the original text when either digit is invalid. Because the length check comes first, the helper never reads past the end of the string. Upper- and lower-case digits are both accepted, since `Character.digit` handles both.

For formatting, `toHex()` takes the three values from `toRGB()` and writes each as two digits using `Character.forDigit(v >> 4, 16)` and `Character.forDigit(v & 0xF, 16)`. That always gives exactly two lower-case characters per channel. `String.format("%02x", ...)` would also pad, but it writes a negative int as eight 'f'-heavy digits. The constructor does not bound its arguments, so a brightness above 100 or a saturation above 100 can push `toRGB()` outside 0..255. I therefore clamp each channel to 0..255 before formatting, which keeps the output at seven characters whatever the state. I deliberately do not add that clamp to `toRGB()` itself: its callers get exactly what they get today, and the clamp exists only so the hex form stays well formed.

Here is a worked example using values from the existing comments. `fromHex("#FF00FF")` strips the '#' and reads the pairs FF, 00, FF as 255, 0, 255. It then calls `fromRGB(255, 0, 255)`. There red matches max first, `(0-255)/255 % 6` is -1, and the hue of -60 becomes 300. Saturation is 255/255*100 = 100 and brightness is 255/2.55 = 100. Calling `toHex()` on that result runs `toRGB()`, which gives value 255, chroma 255, sector 5 and x 255, and so returns {255, 0, 255}. The formatted string is "#ff00ff", so the round trip holds apart from case.

A grey is a second example: `new HSBType(0, 0, 50)`. In `toRGB()` the value is 127.49999999999999 (50 * 2.55 in doubles), chroma is 0, and m is 127.49999999999999. `Math.round` gives 127 for every channel, so `toHex()` returns "#7f7f7f". Going back, `fromHex("7f7f7f")` without the '#' gives max = min = 127 and delta 0. Hue stays 0, saturation is 0, and brightness is 127/2.55, about 49.8. That is not exactly 50, because the 8-bit rounding already exists in `toRGB`. Tests should compare hex strings or RGB triples rather than exact doubles.

Several edge cases fall out of the checks. "#FFF" and other three-digit shorthands fail the length check and throw. I am not expanding shorthand, because that is a separate choice and the task asks only for six digits. "##FF00FF" has one '#' stripped, leaves seven characters, and throws. Surrounding whitespace is accepted because of the trim, matching how the bridge already trims each comma-separated part. A null argument throws `NullPointerException` from `trim()`. I leave that alone, since no existing method here checks for null and the rest of the class does not do so either. Out-of-range brightness, for example `new HSBType(0, 0, 120)`, makes `toRGB()` produce 306 per channel, and `toHex()` gives "#ffffff" instead of an over-long string.

No other behaviour changes. `fromRGB`, `toRGB`, the constructor and `toString` keep their results, so the bridge and the Lightify handler compile and behave as before. The new methods are purely additive. The only other updates are documentation: the file's header comment describes the conversions and should now mention the hex pair, and the class Javadoc should tell readers that a hex form exists and which case it writes.

Tests should cover the following. `fromHex` accepts both "#FF00FF" and "ff00ff" and gives the same RGB back through `toRGB()`. A mix of cases such as "#Ff00fF" parses. Strings of the wrong length, strings containing a non-hex character such as "#GG0000", and a signed string such as "-12345" all throw `IllegalArgumentException`. `toHex()` zero-pads small channels: `fromRGB(1, 2, 3).toHex()` must be "#010203". `toHex()` stays seven characters for an over-bright state.

One more point for the tests. Hue 360 already lands in the final sector with x 0, so `new HSBType(360, 100, 100).toHex()` should read "#ff0000", the same as hue 0. That confirms `toHex()` inherits `toRGB()`'s sector handling without disturbing it.

@@ -1,7 +1,8 @@
 /*
  * Immutable HSB colour with conversions to and from 8-bit RGB in the hexagonal hue model. fromRGB
  * derives hue from whichever channel is largest; toRGB picks a 60-degree sector and rebuilds the
- * channels from chroma.
+ * channels from chroma. fromHex and toHex read and write the same colour as six hex digits, going
+ * through fromRGB and toRGB so the colour maths stays in one place.
  */
 package org.eclipse.smarthome.core.library.types;
 
@@ -10,6 +11,7 @@
 
 /**
  * A colour as hue (0..360), saturation (0..100) and brightness (0..100).
+ * It can also be built from, or written as, a hex string such as "#ff00ff".
  * 
  */
 public class HSBType implements State, Command {
@@ -54,6 +56,24 @@
     }
 
     /**
+     * Converts a hex colour such as "#FF00FF" or "ff00ff" into a colour. Surrounding whitespace is
+     * ignored and both upper- and lower-case digits are accepted.
+     * 
+     * @throws IllegalArgumentException if the text is not six hex digits, optionally after one '#'
+     */
+    public static HSBType fromHex(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Expected six hex digits, got '" + hex + "'");
+        }
+        return fromRGB(parseHexChannel(digits, 0, hex), parseHexChannel(digits, 2, hex),
+                parseHexChannel(digits, 4, hex));
+    }
+
+    /**
      * @return red, green and blue, each 0..255
      */
     public int[] toRGB() {
@@ -83,8 +103,33 @@
         return new int[] { (int) Math.round(rgb[0] + m), (int) Math.round(rgb[1] + m), (int) Math.round(rgb[2] + m) };
     }
 
+    /**
+     * @return the colour as "#rrggbb" with lower-case digits, built from {@link #toRGB()}; channels
+     *         outside 0..255 are clamped so the result always has two digits per channel
+     */
+    public String toHex() {
+        int[] rgb = toRGB();
+        StringBuilder hex = new StringBuilder("#");
+        for (int channel : rgb) {
+            int clamped = Math.max(0, Math.min(255, channel));
+            hex.append(Character.forDigit(clamped >> 4, 16)).append(Character.forDigit(clamped & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     @Override
     public String toString() {
         return hue + "," + saturation + "," + brightness;
     }
+
+    private static int parseHexChannel(String digits, int start, String original) {
+        // Character.digit rejects signs and other non-hex characters, which Integer.parseInt would
+        // let through.
+        int high = Character.digit(digits.charAt(start), 16);
+        int low = Character.digit(digits.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Invalid hex digit in '" + original + "'");
+        }
+        return high * 16 + low;
+    }
 }
